The maximum memory setting is only understood when it is written as digits followed by a capital M. A settings file with -Xmx512m or -Xmx2G is reported as having no readable limit, and saving a new limit to it claims success while changing nothing. Accept every size the JVM accepts: K, M, G or T in either case, or plain bytes. Report it in whole megabytes, rounded down, and save it in megabytes. Ignore settings on lines starting with #, both when reading and saving. If there is nothing to change, leave the file alone and return an error message.

The reading side finds the text -Xmx, then searches for the next capital M anywhere after it and hands everything in between to Integer.parseInt. That works for -Xmx1024M and for little else. The JVM itself takes K, M, G and T in either case, and a bare number as bytes, so a perfectly good settings file can look to this class as if it held no limit at all.

Take a file whose only option is -Xmx512m. There is no capital M after the option, so indexOf gives a negative index and getMaxMemory returns -1. With -Xmx2G followed by -Xms64M, the search runs on to the M of the second option, parseInt is given "2G -Xms64", and the result is again -1, this time with a stack trace. What I want from these two files is 512 and 2048.

The writing side is worse, because it is silent. It calls replaceAll with a pattern of digits followed by a capital M. On -Xmx2G nothing matches, the same contents go back to disk, and null is returned, which the method documents as success. The preferences pane treats -1 as a separate case and takes an error message from setMaxMemory, so both answers matter to what a user is told.

The cause is the same in both places: each method has its own idea of what the option looks like, and neither idea is the JVM's. I therefore want one pattern for the option, maxHeapSetting, used for reading and for writing. If I only widened the reader, the pane could show 2048 and then fail to change it, which is more confusing than the present -1.

The pattern captures the digits and an optional unit letter. When there is no unit, the number must not be followed by a letter, digit, underscore or dot. Without that guard, -Xmx1.5G would match as -Xmx1, be read as a single byte, and be rewritten to something like -Xmx2000M.5G. With it, the malformed option is simply not a match. I put no such guard after a unit letter, so -Xmx1024MB still reads as 1024 and still has its -Xmx1024M part replaced, as the present lines do.

Accepting lower case brings in a problem that the capital M has partly been hiding. Launcher option files conventionally use # for comments, and a sample such as # -Xmx512m is just the sort of thing found there. Once m is accepted, that sample would be reported as the live limit. So a match on a line whose first non-blank character is # has to be skipped.

That does alter one present result. A file with # -Xmx512M above -Xmx1024M gives 512 today, and saving 2000 rewrites both lines. Under the new lines it gives 1024, and saving touches only the second. The commented value has no effect on the JVM, so I regard the present answer as wrong. The same rule runs for the plist. A line there is unlikely to begin with #, so I see no reason to branch on the platform. XML comments in the plist are not recognised, and I leave that as it is.

When several settings are in force, the present reader uses the first and the writer replaces all of them. I keep both habits. The JVM probably honours the last one, but choosing another would be a separate decision, and after any save all of them agree anyway.

For the conversion I use BigInteger shifts: left by the unit's bits to get bytes, then right by 20 to get megabytes. Long arithmetic would need an overflow check for G and T and a catch for very long digit strings. Here a single bitLength test covers everything: more than 31 bits does not fit an int, and the answer is -1. So 3000000000M still gives -1, now without a stack trace, since nothing is thrown.

Rounding goes down, because the method returns whole megabytes. -Xmx1000000K is 976.5625 megabytes and is reported as 976, while 1048576K is exactly 1024. A bare -Xmx1024 means 1024 bytes and is reported as 0. That looks odd but is honest, and 0 is distinct from -1, so the value can still be replaced. The pane compares the new value with the current one, so an untouched 976 should probably not cause a save that loses the fraction.

Saving always writes megabytes, since the amount parameter is in megabytes and that is the form already produced. Setting 3000 on a file with -Xmx2G now gives -Xmx3000M, where today the file stays at 2G. I considered keeping the unit the user wrote, but 3000 megabytes is not a whole number of gigabytes, so that would need a fallback for no real benefit.

Replacing needs a Matcher loop instead of replaceAll, because commented matches must be passed over. appendReplacement copies all the text since the last replacement, so a skipped comment is carried across unchanged, and appendTail adds the rest. The replacement is built from an int and fixed letters, so it holds no dollar sign or backslash that would need quoting.

If the loop replaces nothing, setMaxMemory has to say so. I return a message naming the file before the FileWriter is opened, because opening it truncates the file. Adding a fresh option instead is tempting for a plain options file, but in a plist it would have to land inside the right element, which this class has no means of locating. The Windows administrator hint does not belong on this message, as more rights would not help, so the comment about where the hint is used needs narrowing.

Tests should pin down 512m, 2G, 1048576K, a bare byte count, 1.5G and a value too large for an int. They should also cover a commented sample above a live setting, two live settings both being replaced, and a file without any setting returning a message with its contents intact. The settings paths are fixed and relative to the working directory, so such tests probably have to run in a prepared directory.

@@ -1,8 +1,9 @@
 /*
  * Reads, rewrites and trial-runs the JVM maximum heap setting (-Xmx) kept in the launcher settings
  * file: Info.plist two folders up on macOS, Geneious.vmoptions in the working directory elsewhere.
- * getSettingsFile picks the file. getMaxMemory parses the first -Xmx value in megabytes.
- * setMaxMemory replaces every -Xmx<digits>M token. testMaxMemory launches a separate java process
+ * getSettingsFile picks the file. getMaxMemory gives the first -Xmx value in whole megabytes,
+ * whatever unit it is written in. setMaxMemory rewrites every -Xmx size in megabytes. Both pass
+ * over lines that start with #. testMaxMemory launches a separate java process
  * with a little more heap than requested, to see whether such a VM can start. Problems are
  * reported as -1, an error message string, or TestResult.unknown.
  */
@@ -18,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaxMemoryConfig {
 
@@ -30,8 +34,16 @@
     private static final File vmOptionsFile = new File("Geneious.vmoptions");
 
     /**
-     * Returns the limit in megabytes, or -1 when the file is missing, unreadable or fails to load,
-     * has no -Xmx, or the text before the next M is not a plain integer.
+     * The maximum heap option in the forms the JVM accepts: group 1 is the number and group 2 the
+     * unit letter, which is null for a plain number of bytes. A number without a unit has to end
+     * there, so that "-Xmx1.5G" is not taken for "-Xmx1".
+     */
+    private static final Pattern maxHeapSetting = Pattern.compile("-Xmx(\\d+)(?:([kKmMgGtT])|(?![\\w.]))");
+
+    /**
+     * Returns the limit in whole megabytes, rounded down, or -1 when the file is missing,
+     * unreadable or fails to load, has no valid -Xmx outside lines starting with #, or the limit
+     * is too large for an int.
      */
     public static int getMaxMemory() {
         File file = getSettingsFile();
@@ -51,30 +63,19 @@
             return -1;
         }
 
-        int xMxIndex = contents.indexOf("-Xmx");
-        if(xMxIndex < 0) {
-            return -1;
-        }
-        // Everything after the four characters of -Xmx is kept, and the first M after that ends
-        // the number, so "-Xmx1024M -Xms64M" gives "1024". With "-Xmx2G -Xms64M" the search
-        // reaches the later M, "2G -Xms64" fails to parse, and -1 is returned.
-        String xMxText = contents.substring(xMxIndex + 4, contents.length());
-        int unitIndex = xMxText.indexOf("M");
-        if(unitIndex < 0) {
-            return -1;
-        }
-        String amountText = xMxText.substring(0, unitIndex);
-
-        try {
-            return Integer.parseInt(amountText);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Only the first setting counts, even when the file holds several.
+        Matcher matcher = maxHeapSetting.matcher(contents);
+        if(!findNextSetting(matcher, contents)) {
+            return -1;
+        }
+        return toMegabytes(matcher.group(1), matcher.group(2));
     }
 
     /**
      * Try to set the maximum memory.  If this is successful, null will be returned.  Otherwise an error message will be returned
+     * <p>
+     * Every existing setting is rewritten in megabytes, whatever unit it had.  Lines starting with # are left as they are.  If
+     * the file has no setting to rewrite, it is not touched and an error message is returned.
      *
      * @param amount the maximum memory in megabytes
      * @return null if the maximum memory was set successfully ... otherwise a String error message
@@ -83,8 +84,8 @@
         File file = getSettingsFile();
 
         
-        // The hint is empty except on Windows and is appended to the file-related error messages
-        // below.
+        // The hint is empty except on Windows and is appended to the messages below about a file
+        // that cannot be found or written.
         String adminWarning = SystemUtilities.isWindows() ? "\nIf you are using Windows Vista you must run Geneious as an administrator to change the maximum memory (right click on Geneious and choose \"Run as administrator\")." : "";
         if(!file.exists()) {
             return "The file " + file.getAbsolutePath() + " could not be found" + adminWarning;
@@ -96,9 +97,10 @@
         try {
             String newMemorySetting = amount + "M";
             String contents = FileUtilities.getTextFromFile(file);
-			// Every digits-then-M setting is replaced at once; if none matches, the contents are
-			// written back unchanged and null is still returned.
-			String newContents = contents.replaceAll("-Xmx\\d+M", "-Xmx" + newMemorySetting);
+            String newContents = replaceSettings(contents, "-Xmx" + newMemorySetting);
+            if(newContents == null) {
+                return "The file " + file.getAbsolutePath() + " does not contain a maximum memory setting (-Xmx) that can be changed";
+            }
             // FileWriter truncates the file on opening, so the whole rewritten text replaces the
             // old contents.
             FileWriter outputStream = new FileWriter(file);
@@ -115,6 +117,50 @@
         return null;
     }
 
+    /**
+     * Moves the matcher to the next setting that is not on a commented line.
+     *
+     * @param matcher a matcher of maxHeapSetting over contents
+     * @param contents the text of the settings file
+     * @return false if there is no further setting
+     */
+    private static boolean findNextSetting(Matcher matcher, String contents) {
+        while(matcher.find()) {
+            if(!isCommentedOut(contents, matcher.start())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the line holding the given index has # as its first non-blank character.
+     */
+    private static boolean isCommentedOut(String contents, int index) {
+        int lineStart = Math.max(contents.lastIndexOf('\n', index), contents.lastIndexOf('\r', index)) + 1;
+        return contents.substring(lineStart, index).trim().startsWith("#");
+    }
+
+    /**
+     * Returns the contents with every setting outside commented lines replaced, or null if there
+     * is none to replace.
+     */
+    private static String replaceSettings(String contents, String newSetting) {
+        Matcher matcher = maxHeapSetting.matcher(contents);
+        StringBuffer newContents = new StringBuffer();
+        boolean replaced = false;
+        while(findNextSetting(matcher, contents)) {
+            // This also copies the text since the last replacement, skipped comments included.
+            matcher.appendReplacement(newContents, newSetting);
+            replaced = true;
+        }
+        if(!replaced) {
+            return null;
+        }
+        matcher.appendTail(newContents);
+        return newContents.toString();
+    }
+
     public static File getSettingsFile() {
         File settingsFile;
         if(SystemUtilities.isMac()) {
@@ -123,6 +169,36 @@
             settingsFile = vmOptionsFile;
         }
         return settingsFile;
+    }
+
+    /**
+     * Converts the two parts of a setting to whole megabytes, rounded down.
+     *
+     * @param digits the number as written in the setting
+     * @param unit the unit letter in either case, or null for a number of bytes
+     * @return the size in megabytes, or -1 if it does not fit an int
+     */
+    private static int toMegabytes(String digits, String unit) {
+        // The power of two that turns the number into bytes.
+        int unitShift;
+        switch(unit == null ? 'B' : Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                unitShift = 10;
+                break;
+            case 'M':
+                unitShift = 20;
+                break;
+            case 'G':
+                unitShift = 30;
+                break;
+            case 'T':
+                unitShift = 40;
+                break;
+            default:
+                unitShift = 0;
+        }
+        BigInteger megabytes = new BigInteger(digits).shiftLeft(unitShift).shiftRight(20);
+        return megabytes.bitLength() > 31 ? -1 : megabytes.intValue();
     }
 
     public enum TestResult {
